When a card payment fails, the action that opens the failure screen can only say that there was an error. It carries the date, the card number text, the brand and one boolean, so the screen has no way to tell the user why the payment was refused.

Let a caller optionally supply a readable reason, which the screen can read under the argument key `failureMessage`. A missing or blank reason must count as none, and the key must then be absent. Two actions with different reasons must not be equal. Callers that give no reason must see no difference.

The action describes one navigation step, to the failure screen after a payment, and everything that screen learns from it comes out of the Bundle. Today that Bundle holds `currentDate`, `lastCardNumber`, `cardBrand` and `paymentError`. The only thing there about the failure itself is a single boolean. If the payment step knows that the card has expired or that the balance is too low, the constructor has no parameter to receive it, so the reason is lost at the moment of navigating.

I want an optional text that travels with the other values. A String fits better than a numeric reason code here. A code would need an agreed table on both sides, and nothing in this class suggests that such a table exists. I also do not want to widen the meaning of `paymentError`, because its key and type are what the receiving side relies on. So the new value is a separate field, `failureMessage`, stored under a key equal to its name, like the four values beside it.

The existing constructor has to stay. The payment fragment builds the action with four positional arguments, a date, an amount, a card number and a value it calls success, and that call must compile and give the same result as before. I keep the four-parameter form and let it delegate to a five-parameter one with null for the message. The new parameter comes last, so the familiar order of the first four is the same in both forms and nobody has to relearn where the brand goes.

Since that fragment passes something named success in the position of `paymentError`, I am wary of any rule that ties the message to the flag. Throwing, or dropping the message, when the flag is false could discard a real reason, depending on how the flag is meant. The action therefore just carries both values and leaves it to the screen to interpret them. Whether the flag's sense is right at the caller is a separate question, and I leave it alone.

Absence needs one clear representation. A reason that comes from elsewhere could well be an empty string or a few spaces, and a screen that checks only for the presence of the key would then draw an empty line. The five-parameter constructor turns null, empty and whitespace-only text into null, once, so the other methods only have to test for null. Text with real content is stored exactly as given, including any surrounding spaces, because trimming it would alter a message for no clear benefit.

In `getArguments` I put the key only when there is a message. Always storing it with a null value would also make `getString` return null, but `containsKey` would start to answer true for actions that have no reason, and the Bundle of an existing caller would grow by an entry. With the conditional put, that Bundle holds exactly the four entries it holds now. The failure screen probably ignores a key it does not know until it is taught to read it, so the two sides can be changed in either order; how its arguments are declared still has to be checked when it starts showing the text.

The comparison methods must follow. If `equals` ignored the message, two actions that differ only in the reason would count as the same, although they deliver different arguments. I use `Objects.equals` for this field because null is a legitimate value for it, and that needs an import of `java.util.Objects`. In `hashCode` the present result is the combined value plus the boolean's hash. I keep that number when there is no message, and otherwise multiply it by 31 and add the message's hash. If the present sum were 100, an action without a message still gives 100, and one with the message "A", whose hash is 65, gives 3165.

For `toString` the same principle holds: no message, no new text. Take the date "2024-05-01", the card number text "1234", brand 2 and a true flag. The present method gives FromDordaRelPaymentToDordaRelFailure(currentDate=2024-05-01, lastCardNumber=1234, cardBrand=2, paymentError=true), and the four-parameter constructor keeps giving that. With the message "Card expired" the text ends in paymentError=true, failureMessage=Card expired). The helper `NavArgsHelper.appendAndBuild` already receives the closing parenthesis as its last argument, so I only hand it a longer ending and do not need another helper.

Following the same input through the Bundle, the present class has no way to accept "Card expired" at all, and the screen sees four keys. With the new constructor there is a fifth key, `failureMessage`, holding "Card expired". If the caller passes three spaces instead, the field is null, the key is missing, and the action equals one built with the four-parameter constructor from the same values. The comments that speak of exactly four values or fields would become false, so the one at the top of the file and the one in `hashCode` need new wording, and the sample text in `toString` should mention the optional ending.

A test should pin down both sides of the line. Without a message, the Bundle must not contain the new key, and the text must match the string above. With one, the key must return the exact text, and an action with another reason must not be equal. Null, an empty string and a whitespace-only string should each produce an action equal to the plain one, with the same hash. I would also check a message with a false flag, so that nobody later couples the two values by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action with a fixed action id whose date, card number text, brand and
- * error flag travel as a Bundle of arguments. equals, hashCode and toString all work on these same
- * four values.
+ * error flag travel as a Bundle of arguments. An optional message that says why the payment failed
+ * travels with them when the caller has one. equals, hashCode and toString all work on these same
+ * values, and an action without a message gives the results of the first four values alone.
  */
 package app.dordarel;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import app.bootstrap.NavArgsHelper;
 
+import java.util.Objects;
+
 public final class DordaRelFailureAction implements NavDirections {
     public final String currentDate;
 
@@ -19,6 +22,12 @@
     public final String lastCardNumber;
 
     public final boolean paymentError;
+
+    /**
+     * Readable reason for the failure, or null when the caller gave none. It is never blank, so a
+     * null check is enough to know whether there is something to show.
+     */
+    public final String failureMessage;
 
     @Override
     public final boolean equals(Object object) {
@@ -34,6 +43,8 @@
                 } else if (this.cardBrand != action.cardBrand) {
                     return false;
                 } else if (this.paymentError != action.paymentError) {
+                    return false;
+                } else if (!Objects.equals(this.failureMessage, action.failureMessage)) {
                     return false;
                 }
             } else {
@@ -52,6 +63,11 @@
         bundle.putString("lastCardNumber", lastCardNumber);
         bundle.putInt("cardBrand", cardBrand);
         bundle.putBoolean("paymentError", this.paymentError);
+        // The key is left out when there is no message, so a receiver can tell the two cases apart
+        // with containsKey as well as by a null value.
+        if (failureMessage != null) {
+            bundle.putString("failureMessage", failureMessage);
+        }
         return bundle;
     }
 
@@ -62,10 +78,15 @@
 
     public final int hashCode() {
         // The date, card number text and brand are mixed through HashCombiner, then the boolean's
-        // hash is added, so all four fields take part just as they do in equals.
+        // hash is added. The failure message is mixed in last and only when there is one, so every
+        // field that equals compares takes part.
         int val = HashCombiner.combine(currentDate.hashCode() * 31, 31, lastCardNumber);
         val = HashCombiner.combineHash(cardBrand, val, 31);
-        return Boolean.hashCode(paymentError) + val;
+        val = Boolean.hashCode(paymentError) + val;
+        if (failureMessage != null) {
+            val = val * 31 + failureMessage.hashCode();
+        }
+        return val;
     }
 
     public final String toString() {
@@ -78,17 +99,35 @@
         sb.append(cardBrand);
         sb.append(", paymentError=");
         // Produces text like FromDordaRelPaymentToDordaRelFailure(currentDate=...,
-        // lastCardNumber=..., cardBrand=..., paymentError=...), with the closing parenthesis added
-        // by the helper.
-        return NavArgsHelper.appendAndBuild(sb, paymentError, ")");
+        // lastCardNumber=..., cardBrand=..., paymentError=...), with the ending added by the
+        // helper. A failure message, when there is one, goes before the closing parenthesis.
+        String ending = ")";
+        if (failureMessage != null) {
+            ending = ", failureMessage=" + failureMessage + ")";
+        }
+        return NavArgsHelper.appendAndBuild(sb, paymentError, ending);
     }
 
     /**
-     * The parameter order (date, brand, number, flag) differs from the field and Bundle order, so
-     * callers must pass the brand second.
+     * Creates an action without a failure message.
+     *
+     * The parameter order (date, brand, number, flag) differs from the Bundle order, so callers
+     * must pass the brand second.
      */
     public DordaRelFailureAction(String currentDate, int cardBrand,
                                     String lastCardNumber, boolean paymentError) {
+        this(currentDate, cardBrand, lastCardNumber, paymentError, null);
+    }
+
+    /**
+     * Takes the same first four parameters in the same order, followed by the reason for the
+     * failure. A null or blank reason counts as none; any other text is kept exactly as given.
+     */
+    public DordaRelFailureAction(String currentDate, int cardBrand,
+                                    String lastCardNumber, boolean paymentError,
+                                    String failureMessage) {
+        boolean hasMessage = failureMessage != null && !failureMessage.trim().isEmpty();
+        this.failureMessage = hasMessage ? failureMessage : null;
         this.currentDate = currentDate;
         this.lastCardNumber = lastCardNumber;
         this.cardBrand = cardBrand;
